The video list's delete button fails quietly or crashes. Tapping it before the scan finishes, or after a scan that found nothing, does nothing at all. A group or detail grid that carries no data throws a NullPointerException. A checked file without a usable path is still passed on for deletion. If the fragment's layout lacks one of the expected views, setup fails with a bare NullPointerException. Every tap should end in either the confirm dialog or a short message that says why nothing can be deleted, and setup failures should name the problem.

The delete flow lives in onDeleteClick. It builds an empty list of paths and then wraps all of its work in one condition: items must be non-null and have a size above zero. When that condition fails, the method simply returns. The comment above the condition even says so: with null or empty items the click does nothing, not even the toast. From the user's side, a button that ignores a tap looks broken. Nothing explains that the scan has not finished yet, or that it finished and found no videos.

There are two distinct reasons for that silence. items stays null until setItems is called, and that probably happens from the scan callback once results are in. So null almost certainly means the scan is still running, or it never delivered. An empty list means the scan came back with nothing. These deserve different messages. The existing toast, "没有要删除的文件！", is about something else: the user has checked nothing. I keep that text for its current case and add two more messages, one asking the user to wait for the scan and one saying no videos were found.

The nested walk over group, detail grid and file items assumes every level is populated. It iterates fileItem.getSubItems() directly, then wxCleanVideoDetailGridItem.getData().getFileItems(), then calls fileInfo.isChecked(). A group item that never received sub-items is a plausible shape. So is a grid whose data or file list is null, or a file item without file info. Any of these throws a NullPointerException in the click handler and takes the app down over a tap. The walk already skips entities of the wrong type. Skipping levels that carry no data is the same policy applied one step further, so I extend the comment to say so rather than invent a new rule.

Paths are the other gap. Today a checked file is added as whatever getFile() returns, with no check. A null or empty path goes into checkedFile, is counted in the confirm dialog, and is probably handed on to DeleteFilesTask, where it can only fail or be ignored. The user sees a count that includes a file that can never be deleted. I count checked entries whose path is null or empty separately and leave them out of the list. If nothing valid remains, the message says the selected paths are invalid rather than that nothing was selected. If some valid paths remain, a short toast reports how many were skipped before the dialog appears, so the number in the dialog matches what will actually be attempted.

Take a concrete case: one group, one grid, two file items, both checked, one with path "/sdcard/a.mp4" and one with an empty string. Today checkedFile becomes ["/sdcard/a.mp4", ""], the dialog reports 2, and both strings reach the task. With the change, checkedFile is ["/sdcard/a.mp4"], a toast reads "已跳过 1 个路径无效的文件", and the dialog reports 1. A second case: items is still null because the scan is running. Today the tap produces nothing. Afterwards it shows "视频扫描尚未完成，请稍候再试！" and returns.

Structurally, I flatten onDeleteClick. The single big guard becomes early returns for null and for empty items, each with its own toast. The walk then runs unconditionally. The end of the method uses an early return as well: if checkedFile is empty, it shows either the invalid-path message or the original no-files message, depending on whether any invalid paths were counted. Otherwise it shows the skipped-count toast when needed and then opens the confirm dialog exactly as before. The call to DialogUtils.showDeleteConfirm, its arguments and the lambda that calls deleteFiles stay unchanged, so deletion still starts only from the confirm listener.

Four toasts now share the same shape: application context, a message, short duration. I pull that into one small private static helper next to deleteFiles rather than repeating the Toast.makeText line. The fixed texts become private constants near the duration constants. The skipped-count message is built by concatenation because it carries a number. I avoid String.format there, since the default locale could render the digit differently from the rest of the UI.

initView has its own silent-crash spots. It calls this.getContext() twice, once for LoadingView and once for AppLayoutManager, and neither call is checked. It also calls findViewById for ViewIds.recycler_view and ViewIds.delete_button and dereferences both results immediately. If the layout from getLayoutId lacks one of those ids, the failure is a NullPointerException at the call to setLayoutManager or setOnClickListener that says nothing about the cause. SavedVideoList extends this class and inherits initView, so any layout mismatch would surface there as an unexplained crash.

These are programming errors, not user conditions, so a toast would be wrong. Throwing IllegalStateException with a message that names the missing id and the layout id is the honest signal. I read the context once into a local, fail with a clear message if it is null, and pass that local to both constructors. That also removes the double call.

Ordering matters here. The existing comment explains that registerCallback runs only after adapter and loadingView are assigned, because the accessors return those fields. If I checked the delete button after registerCallback, a broken layout would throw with the callback already registered under key 10. That callback holds a fragment whose setup never completed. So I look up both views and check them before calling setLayoutManager and registerCallback, then attach the click listener last, as today. The comment gains a clause saying a broken layout leaves no callback registered.

The class comment at the top describes the delete button as collecting paths, confirming and handing them to DeleteFilesTask. That stays true, but it no longer covers the whole behaviour. I add that when nothing can be deleted, the button shows a toast saying why. The comment inside onDeleteClick that promised silence is replaced, since it would otherwise be false.

I am deliberately not touching deleteFiles or the accessors. The static accessors, setItems and registerCallbackOf are probably used by the scan callback and the delete task, and their behaviour stays exactly as it is. getCategoryFiles, onFilesChanged and getEmptyTip, which the subclass overrides, are unaffected. I also leave getActivity() as the dialog's first argument. Whether the fragment can be detached at click time is a separate question from what the button tells the user.

A test should pin down several things. A tap with null items shows the scanning message and opens no dialog. A tap with an empty list shows the no-videos message. A group with null sub-items, a grid with null data and a file item with null info are all skipped without an exception. A checked entry with an empty path is excluded from the dialog count and reported in the skipped toast. A selection made up only of invalid paths produces the invalid-path message instead of the original one. On the setup side, a layout missing recycler_view or delete_button should throw IllegalStateException naming the missing id, with no callback registered.

@@ -4,10 +4,12 @@
  * CategoryFilesGetCallback with the default TaskExecutor. Static accessors give code that holds
  * the fragment access to the adapter and loading view, let it set the item list, and let it
  * register the callback again. The delete button collects checked file paths from that item list,
- * asks for confirmation and hands them to a DeleteFilesTask.
+ * asks for confirmation and hands them to a DeleteFilesTask; when there is nothing it can delete,
+ * it shows a toast that says why.
  */
 package app.resources;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -28,6 +30,14 @@
     public static final long THIRTY_DAYS_MILLIS = 86_400_000L * 30;
     public static final long SEVEN_DAYS_MILLIS = 86_400_000L * 7;
     public static final long THREE_DAYS_MILLIS = 86_400_000L * 3;
+
+    /**
+     * Messages shown by the delete button when it cannot open the confirm dialog.
+     */
+    private static final String TIP_SCANNING = "视频扫描尚未完成，请稍候再试！";
+    private static final String TIP_NO_VIDEOS = "没有扫描到视频文件！";
+    private static final String TIP_NO_FILES = "没有要删除的文件！";
+    private static final String TIP_INVALID_PATHS = "选中的文件路径无效，无法删除！";
 
     @NeverNull
     public static final FileCleanCompanion Companion = new FileCleanCompanion(null);
@@ -82,53 +92,95 @@
 
         // The adapter starts with no data, so the loading view shows in place of the list until
         // items are supplied.
+        Context context = this.getContext();
+        if (context == null) {
+            throw new IllegalStateException(
+                    "VideoScanFragment.initView needs an attached context to build the video list");
+        }
         adapter = new GroupFileAdapter(new ArrayList<>());
-        loadingView = new LoadingView(this.getContext());
+        loadingView = new LoadingView(context);
         loadingView.setState(LoadingState.LOADING);
         loadingView.setMessage("视频扫描中……");
         adapter.setEmptyView(loadingView);
 
-        RecyclerView.LayoutManager lm = new AppLayoutManager(this.getContext());
+        RecyclerView.LayoutManager lm = new AppLayoutManager(context);
 
+        // Both views come from the layout returned by getLayoutId; a layout without them is a
+        // programming error, so fail here with the missing id instead of a bare NullPointerException.
         RecyclerView rv = getRootView().findViewById(ViewIds.recycler_view);
+        if (rv == null) {
+            throw new IllegalStateException("Layout " + getLayoutId() + " has no recycler_view for the video list");
+        }
+        View deleteButton = getRootView().findViewById(ViewIds.delete_button);
+        if (deleteButton == null) {
+            throw new IllegalStateException("Layout " + getLayoutId() + " has no delete_button for the video list");
+        }
         rv.setLayoutManager(lm);
         rv.setAdapter(adapter);
         // Registers only after adapter and loadingView are assigned, because the accessors return
-        // these fields and would otherwise yield null.
+        // these fields and would otherwise yield null, and only after both views are found, so a
+        // broken layout leaves no callback registered.
         registerCallback();
-        getRootView().findViewById(ViewIds.delete_button).setOnClickListener(this::onDeleteClick);
+        deleteButton.setOnClickListener(this::onDeleteClick);
     }
 
     private void onDeleteClick(View v) {
+        // Every click ends either in the confirm dialog or in a toast that says why nothing is
+        // deleted. Null items means the scan has not delivered yet; empty items means it found
+        // nothing.
+        if (items == null) {
+            showTip(TIP_SCANNING);
+            return;
+        }
+        if (items.isEmpty()) {
+            showTip(TIP_NO_VIDEOS);
+            return;
+        }
         ArrayList<String> checkedFile = new ArrayList<>();
-        // With null or empty items the click does nothing, not even the toast.
-        if (items != null && items.size() > 0) {
-            // Walks group, then detail grid, then file items, and skips any entity of another
-            // type.
-            for (MultiItemEntity entity : items) {
-                if (entity instanceof WxCleanVideoGroupItem) {
-                    WxCleanVideoGroupItem fileItem = (WxCleanVideoGroupItem) entity;
-                    for (MultiItemEntity detailGridEntity : fileItem.getSubItems()) {
-                        if (detailGridEntity instanceof WxCleanVideoDetailGridItem) {
-                            WxCleanVideoDetailGridItem wxCleanVideoDetailGridItem = (WxCleanVideoDetailGridItem) detailGridEntity;
-                            for (WxCleanVideoFileItem wxCleanVideoFileItem : wxCleanVideoDetailGridItem.getData().getFileItems()) {
-                                ScanFileInfo fileInfo = wxCleanVideoFileItem.getFileInfo();
-                                if (fileInfo.isChecked()) {
-                                    checkedFile.add(fileInfo.getFile());
-                                }
+        int invalidPaths = 0;
+        // Walks group, then detail grid, then file items, and skips any entity of another
+        // type as well as any level that carries no data.
+        for (MultiItemEntity entity : items) {
+            if (entity instanceof WxCleanVideoGroupItem) {
+                WxCleanVideoGroupItem fileItem = (WxCleanVideoGroupItem) entity;
+                if (fileItem.getSubItems() == null) {
+                    continue;
+                }
+                for (MultiItemEntity detailGridEntity : fileItem.getSubItems()) {
+                    if (detailGridEntity instanceof WxCleanVideoDetailGridItem) {
+                        WxCleanVideoDetailGridItem wxCleanVideoDetailGridItem = (WxCleanVideoDetailGridItem) detailGridEntity;
+                        if (wxCleanVideoDetailGridItem.getData() == null
+                                || wxCleanVideoDetailGridItem.getData().getFileItems() == null) {
+                            continue;
+                        }
+                        for (WxCleanVideoFileItem wxCleanVideoFileItem : wxCleanVideoDetailGridItem.getData().getFileItems()) {
+                            ScanFileInfo fileInfo = wxCleanVideoFileItem == null ? null : wxCleanVideoFileItem.getFileInfo();
+                            if (fileInfo == null || !fileInfo.isChecked()) {
+                                continue;
+                            }
+                            String path = fileInfo.getFile();
+                            // A checked file without a path cannot be deleted, so it is counted
+                            // and reported instead of being handed to the delete task.
+                            if (path == null || path.isEmpty()) {
+                                invalidPaths++;
+                            } else {
+                                checkedFile.add(path);
                             }
                         }
                     }
                 }
             }
-            // The confirm dialog shows the count, and deletion starts only from its confirm
-            // listener.
-            if (checkedFile.size() != 0) {
-                DialogUtils.showDeleteConfirm(getActivity(), checkedFile.size(), v1 -> deleteFiles(checkedFile), null);
-            } else {
-                Toast.makeText(AppContext.getContext(), "没有要删除的文件！", Toast.LENGTH_SHORT).show();
-            }
         }
+        if (checkedFile.isEmpty()) {
+            showTip(invalidPaths > 0 ? TIP_INVALID_PATHS : TIP_NO_FILES);
+            return;
+        }
+        if (invalidPaths > 0) {
+            showTip("已跳过 " + invalidPaths + " 个路径无效的文件");
+        }
+        // The confirm dialog shows the count, and deletion starts only from its confirm
+        // listener.
+        DialogUtils.showDeleteConfirm(getActivity(), checkedFile.size(), v1 -> deleteFiles(checkedFile), null);
     }
 
     private void deleteFiles(final ArrayList<String> files) {
@@ -136,4 +188,8 @@
         TaskExecutor.getDefault().execute(new DeleteFilesTask(files, this));
     }
 
+    private static void showTip(String message) {
+        Toast.makeText(AppContext.getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
 }
